The day window used to load history stops at exactly 23:59:59.000, so an event stamped later within that last second falls outside it. The next day's window starts at midnight, so such an event appears under neither day. Both the first load and the pull-to-refresh load should cover the whole calendar day, so that every event belongs to exactly one day.

Both setContentText and setEarlyText build their window the same way. A Date made from year, month and day gives midnight, and for the end they set hours to 23, minutes to 59 and seconds to 59. None of those setters touches milliseconds, which stay at zero from the constructor, so the end is the first instant of the last second of the day and not its last instant. The following day begins at 00:00:00.000, which leaves 999 milliseconds between the two windows that neither covers.

Event times can carry milliseconds. getCurrentDayTimeInMillions replaces the hour, minute and second of its input and leaves the milliseconds alone, and HistoryAdapter puts its result into a bundle as "StartDate". Take an event at 23:59:59.250 on 5 March. Today the window for 5 March ends at 23:59:59.000, 250 ms too early, and the window for 6 March opens 750 ms too late, so the event is in neither. With the end at 23:59:59.999 it falls inside 5 March. An event at 23:59:59.000 is inside the window before and after, and one at 00:00:00.000 on 6 March stays out of 5 March.

I want one small helper that takes the start of the day and returns its last millisecond, and both methods should call it. The first load and the pulled pages must agree on the window, and repeating the same setter calls in two places invites them to drift apart. Calendar suits this because it has a MILLISECOND field, which the Date setters used here have no counterpart for, and the neighbouring time helper already works in that style. The start of the window is correct as it is, so I leave those lines alone.

The other obvious choice is to use midnight of the next day as the end. That is only right if the query treats the end as exclusive. The present value of 23:59:59 suggests an inclusive bound, and with one an event at exactly midnight would then show up under two days. Ending at 23:59:59.999 keeps the meaning the bound has now. I still have to check that getHistoryEventInDay compares at millisecond precision; if it cut the end down to whole seconds, the gap would have to be closed there as well. The comment that describes the window as ending at 23:59:59 also needs to name the new bound.

A test should pin the edges of the day. With events at 23:59:59.000, 23:59:59.250 and 23:59:59.999 on one day and at 00:00:00.000 on the next, loading the first day should return the first three and loading the second day only the last. The same check belongs on the pulled load, since setEarlyText computes its own window. Nothing changes for callers apart from events in that final second now turning up; the signatures of both methods stay as they are.

@@ -280,16 +280,13 @@
         int year = mCurrentDateCalendar.get(Calendar.YEAR) - 1900;
         int month = mCurrentDateCalendar.get(Calendar.MONTH);
         int day = mCurrentDateCalendar.get(Calendar.DAY_OF_MONTH);
-        // The window runs from local 00:00:00 to 23:59:59 of the calendar's day.
+        // The window runs from local 00:00:00.000 to 23:59:59.999 of the calendar's day.
         Date startdate = new Date(year, month, day);
         startdate.setHours(0);
         startdate.setMinutes(0);
         startdate.setSeconds(0);
 
-        Date enddate = new Date(year, month, day);
-        enddate.setHours(23);
-        enddate.setMinutes(59);
-        enddate.setSeconds(59);
+        Date enddate = getEndOfDay(startdate);
         history_list_item = new ArrayList<Map<String, Object>>();
 
         mHasFilter = false;
@@ -578,6 +575,21 @@
     }
 
     /**
+     * Returns the last millisecond of the day that startdate falls on, so that the window of one
+     * day ends directly before the window of the next day starts.
+     */
+    private static Date getEndOfDay(Date startdate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startdate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // Event times carry milliseconds, so an end of 23:59:59.000 would miss the last second.
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
      * Loads `appendnum` rows from `startposition` without touching `offset`, and builds no
      * adapter, so AsynchTask does that afterwards. The existing history_list_item goes to the
      * factory instead of a new list.
@@ -592,10 +604,7 @@
         startdate.setMinutes(0);
         startdate.setSeconds(0);
 
-        Date enddate = new Date(year, month, day);
-        enddate.setHours(23);
-        enddate.setMinutes(59);
-        enddate.setSeconds(59);
+        Date enddate = getEndOfDay(startdate);
 
         // The FILTER_VALUE filter string is the default; mode 3 replaces it below with the single
         // selected type.
